The conduit tests never check that a challenge is fetched after a reconnect. They show that a connect fetches and posts what is queued, and that the client reconnects after a drop or a connectivity change. They do not show that a challenge queued while no notify reaches the client is still posted once the client comes back. They also do not show that such a reconnect avoids posting an earlier challenge a second time. That is how players would lose or duplicate challenge notifications, so the suite should pin down both outcomes.

The first test in this class proves three things. A connection is followed by a fetch that posts a queued challenge. A notify for the client's own id posts the next challenge. The client reconnects after `server.drop()` and after a `CONNECTIVITY_ACTION` broadcast. For those reconnects it only asserts the "closed", "connected" and "3:" lines. It never queues a challenge beforehand, so nothing shows that the fetch on connecting also runs on a reconnect and not just on the first connect. Nothing shows either that this fetch posts only what is new.

That gap matters because a reconnect is exactly the case where a notify can be lost. The server only tells the client about a challenge through `server.notify`. If the link goes down before that happens, the only way the player ever sees the challenge is the fetch that follows the reconnect. If that fetch ran on the first connect only, the challenge would sit there silently. If it re-posted everything, every dropped link would duplicate notifications.

I want one new test that covers both directions. It signs on and checks that `posted()` is 0. It then queues a challenge with `challengeThePlayer()` but deliberately sends no notify, and drops the link. After "closed" the client has to reconnect and sign on again. After that `posted()` must be 1. A second drop with nothing queued must leave it at 1, which shows the earlier challenge is not posted twice. A third phase queues another challenge and sends a connectivity broadcast, the same way the existing test does, and expects `posted()` to reach 2. That shows the connectivity-driven reconnect fetches as well.

I queue the challenge before the drop, not after "closed". Queuing after "closed" would race with the reconnect: the client could already be connected and past its fetch before `sendChallenge` runs, and the test would flake. Queuing before the drop is deterministic. The test never calls `server.notify` for it, so the client cannot learn of it while the link is up. The only path left is the fetch after reconnecting, and that is exactly the path I want to pin.

For ordering, the existing test asserts `posted()` right after the "3:" line on the first connect. That suggests the fetch has completed by then. That test still uses the ping round trip ("5:") before counting after a notify. On reconnects I follow each sign-on with `server.ping()` and an expected "5:" before counting. The extra round trip costs nothing and gives the client one more read before the count. This is probably not strictly needed, but it keeps the new test from depending on timing.

Because the new test repeats the "connected" then "3:" + clientId pair four times, I add a small static helper, `expectSignOn(server, clientId)`, that asserts both lines with the same 10 second waits the existing test uses. I leave the existing test as it is. Rewriting it to use the helper would be a refactor outside this purpose, and its explicit assertions read fine. The helper declares `throws Exception` because I do not rely on the exact exception type of `server.next`.

With the present lines, a client whose reconnect skipped the fetch would pass every test. The first test only counts notifications after its first connect and after explicit notifies. With the new test, that client fails at the first count after reconnecting: it expects 1 and sees 0. A client that re-posts on every reconnect fails at the second count: it expects 1 and sees 2. Taking an example run, the expected counts are 0 after the first sign-on, 1 after the first drop and reconnect, still 1 after the second drop, and 2 after the connectivity broadcast.

Some comments have to follow along. The tear-down comment says "Both tests assign service". With a third test that is false, so it becomes "Every test assigns service". The new test does assign `service` before anything can fail, so `service.destroy()` in `tearDown` remains safe. The class header describes what the tests cover. I extend it to say that a challenge the client was never told about is posted after a reconnect, and posted only once.

The new test does not destroy the service itself. `tearDown` does that, and the existing test already covers that nothing reconnects after destruction. Leaving that out avoids a 7 second wait. `InMemoryService.reset()` in `tearDown` probably clears queued challenges between tests. The new test also starts in a fresh Robolectric application, whose notification manager has posted nothing yet, so the first count of 0 holds even though another test may have posted before it.

No imports are needed. `Intent`, `ConnectivityManager`, `Looper` and `Shadows` are already imported for the existing connectivity phase. I reuse that broadcast and main-looper idle exactly as the first test does. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * delay of ConduitClient. Each test signs a player in through the game after clearing the client's
  * static instance, so the service builds a new client. The server yields, one per next(seconds)
  * call, the client's messages and "connected" or "closed" events; the tests expect null when
- * nothing arrives in time.
+ * nothing arrives in time. A challenge the client was never notified of must still be posted, once,
+ * by the fetch that follows a reconnect.
  */
 package com.swarmconnect;
 
@@ -44,7 +45,7 @@
 
 	@After
 	public void tearDown() {
-		// Both tests assign service, so it is destroyed here even when a test fails early.
+		// Every test assigns service, so it is destroyed here even when a test fails early.
 		service.destroy();
 		JetDudes.IsScreenOn = true;
 		InMemoryService.reset();
@@ -69,6 +70,12 @@
 	private int posted() {
 		return Shadows.shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size();
+	}
+
+	/** Expects the client to connect and then send "3:" with its client id. */
+	private static void expectSignOn(ConduitServer server, String clientId) throws Exception {
+		assertEquals("connected", server.next(10));
+		assertEquals("3:" + clientId, server.next(10));
 	}
 
 	@Test
@@ -134,4 +141,43 @@
 			assertEquals(5000, retryDelayMs());
 		}
 	}
+
+	@Test
+	public void aChallengeMissedWhileTheLinkIsDownIsPostedOnceOnReconnecting() throws Exception {
+		try (ConduitServer server = new ConduitServer()) {
+			service = Robolectric.buildService(NotificationService.class).create();
+			String clientId = SwarmIO.getClientId(context);
+			expectSignOn(server, clientId);
+			assertEquals(0, posted());
+
+			// The challenge is queued but never notified, and the link drops; only the fetch after
+			// reconnecting can post it. The "5:" answer to the ping comes before posted() is counted.
+			challengeThePlayer();
+			server.drop();
+			assertEquals("closed", server.next(10));
+			expectSignOn(server, clientId);
+			server.ping();
+			assertEquals("5:", server.next(10));
+			assertEquals(1, posted());
+
+			// Reconnecting with nothing new queued posts nothing, so the earlier challenge is not
+			// posted twice.
+			server.drop();
+			assertEquals("closed", server.next(10));
+			expectSignOn(server, clientId);
+			server.ping();
+			assertEquals("5:", server.next(10));
+			assertEquals(1, posted());
+
+			// A reconnect caused by a connectivity change fetches as well.
+			challengeThePlayer();
+			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("closed", server.next(10));
+			expectSignOn(server, clientId);
+			server.ping();
+			assertEquals("5:", server.next(10));
+			assertEquals(2, posted());
+		}
+	}
 }
